The exam setting test does not prove what it claims. It asserts only that confirm is enabled after both choices. A confirm button that is enabled from the start, or after the major alone, would pass just as well. The helper that picks grid entries also fakes the tap. It passes no view, gives the position as the item id, never checks that the grid and the list line up, and does not let the UI settle between picks. A missing saved setting crashes with a bare null pointer. The test should fail clearly whenever the screen departs from the intended behaviour.

The test opens the sprint tab's set button and lands on the exam setting screen. There it calls `choose` twice, first for the major and then for the region. Only then does it look up the title bar and assert that `rightView` is enabled. The comment says the button must be enabled once both choices are made. That promise has two halves, and the test checks only one. If the confirm view were enabled the moment the screen opens, `assertTrue(titleBar.rightView.isEnabled())` would still pass. So the gating the comment describes is never tested. I want the button state checked at three moments: before any choice, after the major alone, and after both choices. It should be disabled, disabled, then enabled.

To do that, the title bar lookup has to come before the first `choose`. Nothing else depends on where it sits now, so moving it up costs nothing. I give each of the three assertions a short message. A failure should then say which stage went wrong. Today it would only say that a boolean was unexpected.

The second weakness is in `choose`. It walks `container.specifications`, finds the index whose display name matches, and calls `grid.performItemClick(null, i, i)`. That is not what a real tap delivers. The item click listener gets a null view, and it gets the position repeated as the id. A listener that marks the tapped view as selected, or reads a tag from it, would throw inside the test even though the app works on a device. A listener that keys its choice off the id would see the index instead of whatever the adapter reports. So today the helper can fail for reasons the app never meets, and it can pass for reasons the app never meets either.

I take the view the grid already shows at that position, using `getChildAt` offset by `getFirstVisiblePosition`. Under Robolectric the grid may not have laid out its children yet, so I fall back to asking the adapter for the view at that position. The id comes from `adapter.getItemId(i)`. That is the pair `AdapterView` itself hands to listeners when a user taps. I do not try to find the cell by its text instead. The container's own `getDisplayName` is the name the test already trusts, and the cell layout is not something this test should depend on.

The javadoc admits that grid positions must follow the list's order, but nothing checks it. If the grid held one item more than `specifications`, say a leading entry the list does not carry, then index 1 in the list would be position 1 in the grid while meaning a different choice. The test would silently pick the wrong major. A full proof of order needs to know the adapter's item type, which this test does not use anywhere. What I can pin down cheaply is that an adapter exists and that its count equals `specifications.size()`. A mismatch then fails with a message naming the problem. It no longer clicks a neighbour.

`choose` also returns straight after the click. The caller then reads the button state without letting queued work run. With the new intermediate assertion after the major, that ordering matters. The enabled state may be updated from a posted runnable, and checking before it runs would give a stale answer. So `choose` calls `AppHost.settle()` after the click, as the test already does after its other clicks. Every reader of UI state after a pick then sees the settled screen.

The last gap is at the end. `f.teacher.settings.get(2)` is dereferenced at once. If confirming saved nothing, the failure is a NullPointerException from `saved.get("outlineId")`, which says nothing about a missing save. An `assertNotNull` with a message in front of the two value checks turns that into a readable failure. It also keeps the 201 and 13 assertions exactly as they are.

Two examples. Say the confirm view starts enabled. Today the test runs both picks, `assertTrue` holds, and the test may pass. With the change, the first `assertFalse` fails with "confirm enabled before any choice". Now say "理科" sits at index 1 of `specifications` and the adapter reports ids different from positions. Today the listener receives a null view and id 1. With the change, it receives the grid's view at position 1 and the adapter's own id for position 1, exactly as on a device.

The header comment and the javadoc both describe the flow, so they have to follow. The header gains the three-stage check on the confirm button. The javadoc says the click now carries the real view and id, that it settles, and that the grid size must match the list. The new calls need `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already imports from. They also need `android.view.View` and `android.widget.ListAdapter` from the platform the file already uses.

I keep every existing check: the activity class, `isFinishing`, and both saved ids. I also keep the missing-name failure message "no " plus the name. What the test should now pin down is that confirm is disabled until both a major and a region are chosen, and that each choice reaches the screen the way a tap would. The review setting then carries outline 201 and filter 13. It also pins down that the saved setting exists at all. Whether the screen really starts with confirm disabled still has to be checked by running the test. The existing comment states that intent, though, so I treat it as the specification.

@@ -2,17 +2,21 @@
  * Makes the teacher a senior-school one in both the session and the server's teacher info, seeds a
  * type 1 outline setting, and opens the question picker's sprint tab. The tab's set button leads
  * to OutlineExamSettingActivity, where the choose helper picks a major and a region and the title
- * bar's right view confirms. The saved type 2 setting on the server must then hold the expected
- * outline and filter ids.
+ * bar's right view confirms. That right view must stay disabled until both choices are made. The
+ * saved type 2 setting on the server must then exist and hold the expected outline and filter ids.
  */
 package com.vallenix.android.t.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
 import com.vallenix.android.t.data.TeacherInfo;
@@ -56,17 +60,22 @@
         assertEquals(OutlineExamSettingActivity.class, setting.getClass());
         AppHost.settle();
 
+        TextBackBar titleBar = (TextBackBar) AppHost.find(setting, "title_bar");
+        // Nothing is chosen yet, so confirming must not be possible.
+        assertFalse("confirm enabled before any choice", titleBar.rightView.isEnabled());
         choose((OutlineExamSectionContainer) AppHost.find(setting, "major_container"), "理科");
+        // A major alone is not enough; the region is still missing.
+        assertFalse("confirm enabled with only a major", titleBar.rightView.isEnabled());
         choose((OutlineExamSectionContainer) AppHost.find(setting, "province_container"), "北京");
-        TextBackBar titleBar = (TextBackBar) AppHost.find(setting, "title_bar");
         // The confirm button must be enabled once both choices are made.
-        assertTrue(titleBar.rightView.isEnabled());
+        assertTrue("confirm disabled after both choices", titleBar.rightView.isEnabled());
         titleBar.rightView.performClick();
         AppHost.settle();
         assertTrue(setting.isFinishing());
         synchronized (f.server.state) {
             // Settings are keyed by type, and 2 is the review setting.
             JsonObject saved = f.teacher.settings.get(2);
+            assertNotNull("no type 2 setting saved", saved);
             assertEquals(201, saved.get("outlineId").getAsInt());
             assertEquals(13, saved.get("filterId").getAsInt());
         }
@@ -74,15 +83,27 @@
 
     /**
      * Finds the first entry of the container's specifications whose display name equals name and
-     * clicks the grid at that same index, so grid positions must follow the list's order. No match
-     * fails the test with the missing name.
+     * clicks the grid at that same index with the item's own view and the adapter's id, as a real
+     * tap would, then settles. Grid positions must follow the list's order, so the grid must hold
+     * exactly as many items as the list. No match fails the test with the missing name.
      */
     private static void choose(OutlineExamSectionContainer container, String name) {
         GridView grid = container.findViewById(container.getResources()
                 .getIdentifier("grid_view", "id", container.getContext().getPackageName()));
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("no adapter on the grid", adapter);
+        // Positions are taken from the list, so the grid must not hold more or fewer items.
+        assertEquals("grid and specifications differ in size",
+                container.specifications.size(), adapter.getCount());
         for (int i = 0; i < container.specifications.size(); i++) {
             if (name.equals(OutlineExamSectionContainer.getDisplayName(container, container.specifications.get(i)))) {
-                grid.performItemClick(null, i, i);
+                // Prefer the cell the grid shows; before layout, ask the adapter for it instead.
+                View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (item == null) {
+                    item = adapter.getView(i, null, grid);
+                }
+                grid.performItemClick(item, i, adapter.getItemId(i));
+                AppHost.settle();
                 return;
             }
         }
